The red maple sapling gives inconsistent answers when the biome temperature at its position is not a number (NaN). Random growth refuses to run, but the bone meal check and the right-click handler let it through. The first treats NaN as neither too cold nor too hot, and the second sends no message and falls through to the parent interaction. A NaN temperature should count as unsuitable everywhere. Right-clicking should then tell the player that the temperature cannot be read. The bounds should also stop being repeated by hand in each method, so the checks cannot drift apart again.

The sapling reads the biome temperature with func_225486_c at its own position and compares it against 0.30F and 0.89F in three places. Each place writes the test in its own shape. The random tick, func_225542_b_, asks whether the value lies inside: biomeTemp >= minTemp && biomeTemp <= maxTemp. The bone meal target check, func_176473_a, asks whether it lies outside, with tooHot as temp > 0.89F and tooCold as temp < 0.30F. The right-click handler, func_225533_a_, asks about the cold bound and then the hot bound on the server, and both at once on the client.

For every ordinary float these shapes agree, and the inclusive bounds line up too. NaN is the exception, because every comparison with NaN is false. In func_225542_b_ both halves of the inside test are false, so the parent tick is skipped. In func_176473_a both tooHot and tooCold are false, so the method goes on to super.func_176473_a and bone meal is accepted. In func_225533_a_ neither the cold nor the hot branch is taken, so no message is sent and the parent interaction runs. That holds on both server and client. The sapling therefore never grows on its own but can be forced with bone meal, and the player gets no hint of why.

The header comment already admits the root cause. Each method repeats both bounds, and they have to be kept equal by hand. The NaN gap exists because the same rule was written once as an inside test and twice as an outside test. I want one private static predicate that every path calls, with the two bounds as private static final constants. The predicate rejects NaN explicitly with Float.isNaN and then applies the inclusive range. Infinities need no special case. Positive infinity is already greater than MAX_TEMP and negative infinity is already less than MIN_TEMP, so they keep landing in the too-hot and too-cold cases as they do now.

I did consider something narrower. I could add a NaN test only to func_176473_a and func_225533_a_, where the hole is, and leave the inside test in func_225542_b_ alone. That fixes today's bug but keeps three hand-written copies of the bounds. The next change to one of them would reopen the same kind of drift. A shared predicate costs very little here and makes func_225542_b_, func_176473_a and both branches of func_225533_a_ agree by construction.

The server branch of func_225533_a_ still needs to choose between messages, so it keeps direct comparisons against the constants for that choice. The outer condition becomes the predicate. Inside it, a value below MIN_TEMP gets the existing too-cold text and a value above MAX_TEMP gets the existing too-hot text. Anything else can only be NaN, and it gets a new text saying the temperature of this biome cannot be read for this sapling. The two existing texts stay word for word, and so does the order in which the cold and hot cases are tried. Only one text is ever sent per call, and SUCCESS is still returned without the parent interaction. The client branch swaps its inline comparison for the predicate, so it still takes the same path as the server for any value, NaN now included.

Take a temperature of 0.89F. Today func_225542_b_ passes it on to the parent tick, func_176473_a returns whatever the parent returns, and a right-click on the server reaches super.func_225533_a_. With the predicate, 0.89F >= MIN_TEMP and 0.89F <= MAX_TEMP both hold and NaN is not involved, so all three outcomes stay the same. A value of 0.95F also behaves as before. Every path refuses it, and the server sends "This biome is too hot for this sapling."

Now take NaN. Today func_225542_b_ skips the tick, but func_176473_a falls through to super.func_176473_a, and the right-click reaches the parent interaction with no message. With the predicate, func_225542_b_ still skips the tick and func_176473_a returns false. A right-click on the server sends the new unreadable-temperature text and returns SUCCESS, and on the client it returns SUCCESS quietly.

Several comments describe the old structure and need mending. The class header says the bounds are repeated by hand and lists only the too-cold and too-hot texts. The comment in func_176473_a says 0.30 and 0.89 are accepted in line with func_225542_b_, and should now say that NaN is refused by the same test. The javadoc on func_225533_a_ says the two failures exclude each other, which has to become three. The client comment should say that NaN follows the same path as on the server. The javadoc on func_225542_b_ gains a note that NaN also skips the call.

Nothing outside the class depends on the new members, since they are private. The constructor, registerRenderLayer and the overridden signatures stay as they are. TreeBlocks still registers the block through RedMapleSapling::new, and the mod class still calls registerRenderLayer, so both keep working unchanged. No import is needed, because Float.isNaN is in java.lang.

A test should pin the inclusive bounds: 0.30F and 0.89F are accepted, and the neighbouring values 0.29F and 0.90F are refused. It should also check that NaN is refused by func_176473_a and produces exactly one message on the server. The infinities should still produce the too-cold and too-hot texts.

@@ -1,9 +1,11 @@
 /*
  * A sapling block gated on the temperature read from the biome at its position, using the closed
- * range 0.30 to 0.89. When the value falls outside that range, func_225542_b_ does nothing and
- * func_176473_a returns false before the SaplingBlock checks are reached. func_225533_a_ returns
- * SUCCESS without the parent interaction, and on the server it also passes a too-cold or too-hot
- * text to the player. Each method repeats both bounds, so they must be kept equal by hand.
+ * range MIN_TEMP (0.30) to MAX_TEMP (0.89). A temperature that is not a number counts as outside
+ * that range. When the value falls outside it, func_225542_b_ does nothing and func_176473_a
+ * returns false before the SaplingBlock checks are reached. func_225533_a_ returns SUCCESS
+ * without the parent interaction, and on the server it also passes a too-cold, too-hot or
+ * unreadable text to the player. Every method uses isTemperatureSuitable, so the bounds are
+ * written in one place.
  * RedMapleTree, given to the parent constructor, always yields RED_MAPLE_TREE.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.Saplings;
@@ -41,6 +43,21 @@
 
 public class RedMapleSapling extends SaplingBlock {
 
+    private static final float MIN_TEMP = 0.30F;
+    private static final float MAX_TEMP = 0.89F;
+
+    /**
+     * True only for values from MIN_TEMP to MAX_TEMP inclusive. NaN fails every comparison, so it
+     * is refused explicitly instead of slipping past separate too-cold and too-hot tests that are
+     * both false for it.
+     */
+    private static boolean isTemperatureSuitable(float temp) {
+        if (Float.isNaN(temp)) {
+            return false;
+        }
+        return temp >= MIN_TEMP && temp <= MAX_TEMP;
+    }
+
     public RedMapleSapling() {
         // Takes the properties of Blocks.field_196674_t, then sets func_200943_b to 0.0F and the
         // sound type to SoundType.field_185850_c.
@@ -58,16 +75,13 @@
 
     /**
      * The parent runs only for values from 0.30 to 0.89 inclusive: for example, 0.89 passes, while
-     * 0.90 or 0.29 skips the call entirely.
+     * 0.90, 0.29 or NaN skips the call entirely.
      */
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
         float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
 
-        float minTemp = 0.30F;
-        float maxTemp = 0.89F;
-
-        if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
+        if (isTemperatureSuitable(biomeTemp)) {
             super.func_225542_b_(state, world, pos, random);
         }
     }
@@ -83,12 +97,9 @@
         Biome biome = world.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
 
-        // Exactly 0.30 and 0.89 are neither too cold nor too hot, in line with the inclusive test
-        // in func_225542_b_.
-        boolean tooHot = temp > 0.89F;
-        boolean tooCold = temp < 0.30F;
-
-        if (tooHot || tooCold) {
+        // Exactly 0.30 and 0.89 are accepted and NaN is refused, the same test as in
+        // func_225542_b_.
+        if (!isTemperatureSuitable(temp)) {
             return false;
         }
 
@@ -103,32 +114,36 @@
     }
 
     /**
-     * On the server, the cold bound is tested first and the two failures exclude each other, so at
-     * most one text is passed to player.func_145747_a per call, and SUCCESS is returned without
-     * the parent interaction.
+     * On the server, the cold bound is tested first, then the hot bound, and a temperature that
+     * is not a number gets its own text. The three failures exclude each other, so at most one
+     * text is passed to player.func_145747_a per call, and SUCCESS is returned without the parent
+     * interaction.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         // When field_72995_K is true, the same range is checked without the message.
         if (!worldIn.field_72995_K) {
             float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.30F;
-            float maxTemp = 0.89F;
 
-            if (temp < minTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            } else if (temp > maxTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
+            if (!isTemperatureSuitable(temp)) {
+                String message;
+                if (temp < MIN_TEMP) {
+                    message = "This biome is too cold for this sapling.";
+                } else if (temp > MAX_TEMP) {
+                    message = "This biome is too hot for this sapling.";
+                } else {
+                    message = "The temperature of this biome cannot be read for this sapling.";
+                }
+                player.func_145747_a(new StringTextComponent(message), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
 
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
         float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        // This mirrors the server bounds without any text, so client and server choose the same
-        // path for the same value.
-        if (clientTemp < 0.30F || clientTemp > 0.89F) {
+        // This uses the same test as the server without any text, so client and server choose the
+        // same path for the same value, NaN included.
+        if (!isTemperatureSuitable(clientTemp)) {
             return ActionResultType.SUCCESS;
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
